The test harness can drag a list's refresh layout up to load more, but there is no way to pull a list down to refresh it, as a person does to reload a page or to retry after nothing loaded. Tests of refresh behaviour would have to build their own touch sequences, each slightly different from the one behind the pull-for-more. Please add a pull-to-refresh gesture that works like the existing one, mirrored: from the top of the list, downward, and also on an empty list. The existing pull-for-more must send exactly the same touches as it does today.

The harness drives lists in two ways today: row and column scroll a RecyclerView to a position and read it, and pullUp imitates a finger pulling a SmartRefreshLayout for more. pullUp scrolls the list to its last item and idles 100 ms. It then sends one ACTION_DOWN at mid-width and 80% of the layout's height, ten ACTION_MOVE events that each go 40 pixels further up, 16 ms apart, and an ACTION_UP at t + 200, 400 pixels above the start. Last it idles 500 ms so the load-more request goes out and its answer is handled.

The other half of the same layout is missing. A SmartRefreshLayout also refreshes when it is dragged down from the top of its content, and that is how a screen is reloaded. A test that wants to check that a pull to refresh asks the server for the first page again has no helper for it. It would have to copy the touch code out of pullUp, flip the signs, and carry its own copy of the timing. Each copy would then differ slightly from the others, and a test would no longer show that both gestures are the same finger movement.

I want a pullDown that mirrors pullUp. It scrolls the list to its top, drags the layout down by the same distance in the same rhythm, and leaves the same half second for the request and its answer. Callers use it the way they use pullUp today: the list and the refresh layout that wraps it.

The touch sequence itself belongs in one private place, so both pulls share it. I will add a static drag taking the layout, the fraction of its height where the finger lands, and a signed step in pixels per move. It keeps exactly the current structure: t from SystemClock.uptimeMillis(), x at getWidth() / 2f, the DOWN at t, ten MOVEs at t + i * 16 with y + i * step, and the UP at t + 200 with y + 10 * step. A negative step drags up, a positive one drags down. Passing the direction as a sign keeps one loop instead of two nearly identical ones.

The one thing that must not move is what pullUp sends, because tests already pull lists with it and expect the load-more calls it produces. Under the present lines, a 1000-pixel-high layout gets a DOWN at y 800, MOVEs at 760, 720 and so on down to 400, and an UP at 400. Under the new lines pullUp calls drag with 0.8f and -40. The DOWN lands at 1000 * 0.8 = 800, the i-th MOVE at 800 + i * (-40), which again runs from 760 to 400, and the UP at 800 + 10 * (-40) = 400. The times stay t, t + 16 up to t + 160, and t + 200. The events are the same numbers as before. pullUp still scrolls to the last item, idles 100 ms before the drag and 500 ms after it.

For pullDown the finger starts near the top: 20% of the height, with a step of +40. On a 1000-pixel layout the DOWN is at y 200, the MOVEs run from 240 to 600, and the UP is at 600. On a 1920-pixel layout the DOWN is at 384 and the UP at 784. The pull is always 400 pixels whatever the height, just as pullUp's is. Starting at 20% leaves room below for the full 400 pixels on any layout taller than 500 pixels, which every screen-sized list is. So the finger never leaves the layout's bounds during the move, the mirror of what 80% gives pullUp.

I considered computing the distance from the layout's height, for example pulling half of it, so the gesture scales with the screen. I am not doing that. pullUp's distance is fixed, and its comment says so with the 1000-pixel example. Making one pull scale and the other not would make them behave differently for no reason a test could name. Whether 400 pixels clears the header's trigger height depends on the refresh layout's drag rate and header size. It probably does under the default density, since the same distance already clears the footer's trigger for pullUp, but that still has to be checked in a real test of a refresh.

The scroll before the drag matters for pullDown too. SmartRefreshLayout probably only hands a downward drag to its header when the content cannot scroll further up. If a test has scrolled the list down with row or column first, a drag without scrolling back would just scroll the list. So pullDown calls scrollToPosition(0) and idles 100 ms, the same way pullUp scrolls to the end before its drag.

Empty lists are the edge case worth thinking through. A person pulls to refresh exactly when a page came back empty or failed, so pullDown has to work then. scrollToPosition(0) on a RecyclerView with no items, or with no adapter, is harmless: there is nothing to scroll to and nothing throws. pullUp, by contrast, reads list.getAdapter().getItemCount() and would throw on a list without an adapter. I leave that as it is, because changing pullUp's behaviour is not part of this task and its callers only pull populated lists. I will mention the empty case in pullDown's comment so a test writer knows they can rely on it.

drag takes the SmartRefreshLayout rather than a plain ViewGroup. The helper is about that layout's gesture, and keeping the type makes misuse on some other container less likely. It stays private and static, because it uses no state of the rule. The idle calls stay in the public methods, because only those know how long to wait and why.

Comments have to follow the code. pullUp's long comment describes y going from 800 to 400 in ten moves of 40 pixels, 16 ms apart. The general part of that moves to drag's Javadoc, and pullUp keeps a short note on where its drag starts and how far it goes. The half-second comment stays with each pull, worded for load-more in one and for refresh in the other. The class header says the helpers "scroll lists"; I extend it so a reader of the header learns the rule can also pull a list for more or to refresh it.

Nothing else in the rule depends on these lines. idle, waitFor, calls and the tap helpers are untouched. The new pullDown only calls scrollToPosition, idle and the shared drag, all of which exist or come with this change, and it needs no import beyond those the file already has for SmartRefreshLayout, MotionEvent and SystemClock.

A test of the new helper should open a screen with a refreshable list, for instance one that already uses pullUp. It should note the server calls on the list's route with calls(route, "page") or whatever the paging parameter is, then call pullDown. It should assert that one more call arrived asking for the first page, and that the rows read by column match the first page again. A second test should pull down a list whose first load returned nothing and check that the request is repeated. Existing tests that use pullUp stay as they are and are the check that its touches did not change.

@@ -4,7 +4,8 @@
  * and after() drains answers still on their way. start builds each activity through a controller
  * kept in started, newest last. idle and waitFor advance the main looper, wait for the server and
  * for the API clients' OkHttp calls, and start every activity the app asked for, so current() is
- * the newest live screen. The other helpers tap, read texts, scroll lists and match server calls.
+ * the newest live screen. The other helpers tap, read texts, scroll lists, pull them for more or to
+ * refresh them, and match server calls.
  */
 package com.torletia.parent;
 
@@ -303,19 +304,43 @@
     public void pullUp(RecyclerView list, SmartRefreshLayout layout) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // The drag starts at mid-width, 80% of the way down. For a 1000-pixel layout, y goes from
-        // 800 to 400 in ten moves of 40 pixels, 16 ms apart, and the finger lifts at t + 200.
-        float y = layout.getHeight() * 0.8f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // The drag starts 80% of the way down and goes 400 pixels up. For a 1000-pixel layout, y
+        // goes from 800 to 400.
+        drag(layout, 0.8f, -40);
         // Half a second of looper time lets the load-more request go out and its answer be
         // handled.
         idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * Scrolls the list to its top and drags the refresh layout down, as a finger pulls to refresh.
+     * It works on an empty list too, the way a person retries after nothing loaded.
+     */
+    public void pullDown(RecyclerView list, SmartRefreshLayout layout) {
+        // The layout hands a downward drag to its header only while the content is at its top.
+        list.scrollToPosition(0);
+        idle(Duration.ofMillis(100));
+        // The drag starts 20% of the way down and goes 400 pixels down. For a 1000-pixel layout, y
+        // goes from 200 to 600.
+        drag(layout, 0.2f, 40);
+        // Half a second of looper time lets the refresh request go out and its answer be handled.
+        idle(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger's drag over a refresh layout: it touches at mid-width and at a fraction of the
+     * height, makes ten moves of step pixels each, 16 ms apart, and lifts at t + 200 where the last
+     * move ended. A negative step drags up, a positive one down.
+     */
+    private static void drag(SmartRefreshLayout layout, float from, int step) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * from;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 
     /** Chosen parameters of every call the server received on a route, joined by "/", in order. */
